The widget options screen stores the panel name, open door and elevator choices for each widget, but it never reads them back. Anyone who configures an existing widget again finds the defaults, and confirming without noticing overwrites the earlier choices.

When a widget was already configured for the same access point, the screen should open with the saved choices, in both the checkboxes and the preview. An option that was not offered when the choices were saved should keep its usual starting state. First-time configuration, and configuration for a different access point, should behave as now. Settings already stored must stay valid.

The screen writes its choices but never uses them again. confirmSelection puts the tenant id, the access point id, the three show values and the two capability values into the "widget_preferences" file, under keys that carry WidgetConfigActivity.appWidgetId. In onViewCreated, however, the elevator box is set from elevatorEnabled alone, and the existing comment says that the open-door and panel-name boxes keep their layout state. Nothing in that setup asks whether this widget id already has stored choices.

This matters when the same widget id comes back to this screen. Suppose widget 42 is saved with widget_panel_id_42_show_elevator set to false, on an access point that offers the elevator. Under the present lines, elevatorEnabled is true, so the box starts checked. If the user only wants to hide the panel name and then confirms, the stored false becomes true without the user ever touching the elevator option. With the saved value restored, the box and showElevator both start false, and confirming keeps false.

The data I need is already stored, so I add no new key and no new format. Another possibility would be for the host to pass the previous choices in the fragment arguments. That would spread knowledge of these keys to a second class, and callers that simply construct SelectWidgetOptions() would have to change. Reading the preferences here keeps the reading and the writing side by side, and the constructor stays as it is.

I put the reading into restoreSavedOptions and call it straight after the elevator box gets its default. At that point the capability flags are known and the defaults are in place, so the function only has to override what it has a good reason to override. Every early return then leaves exactly the present starting state. The listeners are attached after this point, and they are click listeners, so setting isChecked from code does not trigger them.

The first condition is that the stored access point id equals the id of the current accessPoint. A widget id can be pointed at another access point, and choices made for the old one say little about the new one. A new widget has no stored id, so getString returns null and the function returns. I test for that null explicitly, because otherwise a null id on the current access point would equal a missing entry and count as a match.

The second condition concerns options that were not offered last time. When the elevator is not offered, its box is set to false, and confirmSelection stores that false although the user never made a choice. If the same access point later offers the elevator, a plain restore would start it unchecked. The stored SP_ELEVATOR_ENABLED value tells the two cases apart. With SP_ELEVATOR_ENABLED42 false and widget_panel_id_42_show_elevator false, the new lines skip the elevator and leave its default, which is checked when the elevator is offered now.

The opposite change matters too. If an option was offered when the choices were saved but is not offered now, a saved true must not bring it back. For that reason the restore of the elevator also requires elevatorEnabled, and the restore of open door requires swipeToOpenEnabled. Open door uses SP_SWIPE_TO_OPEN_ENABLED in the same way as the elevator uses its own stored capability. The panel name has no capability attached to it, so a matching access point is enough.

Each restored value goes to both the show flag and its checkbox. The flags drive the preview rows, while the value that gets saved is read from the checkboxes, so setting only one of them would leave the preview and the stored result in disagreement. I do not call the row update methods from restoreSavedOptions. The preview is probably drawn from the flags once the fragment resumes, after onViewCreated, and the defaults already rely on that; it is worth confirming on a device.

The reader and the writer must agree on every key, and a typing slip in one of them would simply look like a widget with no saved choices. I therefore move the preferences file name and the six shared keys into the companion object, and confirmSelection uses them from there. The resulting strings are unchanged: for id 42 the panel name key is still widget_panel_id_42_show_panel_name. The tenant id and widget name keys stay inline, because this feature does not read them. The helpers are private, so no other class gains a dependency on them.

Two comments need to change with the behaviour. The one on the show flags says that onViewCreated overwrites only the open-door and elevator flags from the capabilities, which is no longer the whole story once a saved choice can also set showPanelName. The comment at the elevator box says that it starts checked exactly when the elevator is offered, and that now holds only when nothing is restored over it.

The feature depends on WidgetConfigActivity.appWidgetId holding the right id when onViewCreated runs. The save already uses the same property, but it does so later, on confirm. The host probably sets it before showing this fragment, and that order should be checked. Whether a launcher offers reconfiguration at all depends on the widget provider's declaration, which this change does not touch. If the id has no entries, the screen simply starts with today's defaults.

Tests should fill the preferences for one widget id and then open the fragment. With a matching access point and all three show values false, and with both options offered then and now, all three boxes should start unchecked. With a different stored access point id, or with empty preferences, the boxes should start as they do today. One case should store SP_ELEVATOR_ENABLED as false and expect the elevator to start checked when it is offered now. A last case should confirm without touching anything and check that the three stored show values are the same as before.

@@ -46,7 +46,8 @@
     private var tenantId: String? = null
     /**
      * The three show flags drive the preview rows; they start true, and onViewCreated overwrites
-     * the open-door and elevator ones from the access point's capabilities.
+     * the open-door and elevator ones from the access point's capabilities. Choices saved earlier
+     * for the same widget and access point are then applied on top.
      */
     private var showPanelName: Boolean = true
     private var showOpenDoor: Boolean = true
@@ -139,10 +140,12 @@
         }
 
         (findChildView(ViewIds.cbElevator) as CheckBox?)?.let {
-            // The elevator box starts checked exactly when the elevator feature is offered; the
-            // open-door and panel-name boxes keep their layout state.
+            // By default the elevator box is checked exactly when the elevator feature is offered,
+            // and the open-door and panel-name boxes keep their layout state.
             it?.isChecked = elevatorEnabled
         }
+        // Runs after the defaults are in place, so it only overrides what was really saved.
+        restoreSavedOptions()
         (findChildView(ViewIds.llPanelNameOption) as LinearLayout?)?.let {
             // Tapping the row sets the flag to the opposite of the checkbox's current state and
             // writes it back, so row and box stay in step; if the checkbox can't be found, the
@@ -213,6 +216,34 @@
             findChildView(ViewIds.widgetPreview)?.findViewById<LinearLayout?>(R.id.rl_root_view)
         rlSelectWidgetOptionRootView?.let {
             it.layoutTransition = LayoutTransition()
+        }
+    }
+
+    /**
+     * Applies the choices that confirmSelection stored for this widget id, to the flags and the
+     * checkboxes alike. Choices stored for another access point are ignored.
+     */
+    private fun restoreSavedOptions() {
+        val sp = activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) ?: return
+
+        // A widget that was never configured has no stored id and keeps the defaults.
+        val savedAccessPointId = sp.getString(accessPointIdKey(), null)
+        if (savedAccessPointId == null || savedAccessPointId != accessPoint?.id) {
+            return
+        }
+
+        showPanelName = sp.getBoolean(showPanelNameKey(), true)
+        (findChildView(ViewIds.cbPanelName) as CheckBox?)?.isChecked = showPanelName
+
+        // A value saved while the option was not offered is no choice of the user, so each option
+        // is restored only if it was offered then and is offered now.
+        if (elevatorEnabled && sp.getBoolean(elevatorEnabledKey(), false)) {
+            showElevator = sp.getBoolean(showElevatorKey(), true)
+            (findChildView(ViewIds.cbElevator) as CheckBox?)?.isChecked = showElevator
+        }
+        if (swipeToOpenEnabled && sp.getBoolean(swipeToOpenEnabledKey(), false)) {
+            showOpenDoor = sp.getBoolean(showOpenDoorKey(), true)
+            (findChildView(ViewIds.cbOpenDoor) as CheckBox?)?.isChecked = showOpenDoor
         }
     }
 
@@ -297,7 +328,7 @@
         Logger2.log("SelectWidgetOptions", "finish config. Show elevator $showElevator")
 
         val sp = activity?.getSharedPreferences(
-            "widget_preferences",
+            PREFERENCES_NAME,
             Context.MODE_PRIVATE
         )
         // Here apply is Kotlin's scope function, not Editor.apply; the writes are saved
@@ -310,22 +341,19 @@
                     tenantId
                 )
                 putString(
-                    "widget_access_point_id_" + WidgetConfigActivity.appWidgetId,
+                    accessPointIdKey(),
                     accessPoint?.id
                 )
                 putBoolean(
-                    "widget_panel_id_" + WidgetConfigActivity.appWidgetId +
-                            "_show_panel_name",
+                    showPanelNameKey(),
                     showPanelName
                 )
                 putBoolean(
-                    "widget_panel_id_" + WidgetConfigActivity.appWidgetId +
-                            "_show_open_door",
+                    showOpenDoorKey(),
                     showOpenDoor
                 )
                 putBoolean(
-                    "widget_panel_id_" + WidgetConfigActivity.appWidgetId +
-                            "_show_elevator",
+                    showElevatorKey(),
                     showElevator
                 )
                 // A null access point name stores the fixed label instead.
@@ -334,11 +362,11 @@
                     accessPoint?.name ?: "Access Point Name"
                 )
                 putBoolean(
-                    "SP_ELEVATOR_ENABLED" + WidgetConfigActivity.appWidgetId,
+                    elevatorEnabledKey(),
                     elevatorEnabled
                 )
                 putBoolean(
-                    "SP_SWIPE_TO_OPEN_ENABLED" + WidgetConfigActivity.appWidgetId,
+                    swipeToOpenEnabledKey(),
                     swipeToOpenEnabled
                 )
                 commit()
@@ -386,6 +414,19 @@
     var cachedViews: MutableMap<Int, View> = mutableMapOf()
 
     companion object {
-
+        private const val PREFERENCES_NAME = "widget_preferences"
+
+        // Keys that are both written on confirm and read back when the widget is configured again.
+        private fun accessPointIdKey() = "widget_access_point_id_" + WidgetConfigActivity.appWidgetId
+
+        private fun showPanelNameKey() = "widget_panel_id_" + WidgetConfigActivity.appWidgetId + "_show_panel_name"
+
+        private fun showOpenDoorKey() = "widget_panel_id_" + WidgetConfigActivity.appWidgetId + "_show_open_door"
+
+        private fun showElevatorKey() = "widget_panel_id_" + WidgetConfigActivity.appWidgetId + "_show_elevator"
+
+        private fun elevatorEnabledKey() = "SP_ELEVATOR_ENABLED" + WidgetConfigActivity.appWidgetId
+
+        private fun swipeToOpenEnabledKey() = "SP_SWIPE_TO_OPEN_ENABLED" + WidgetConfigActivity.appWidgetId
     }
 }
